The WeChat share builder reads thumbnail bytes in two unrelated ways. A downloaded thumbnail is copied one byte at a time, and its stream is never closed. A local thumbnail file is read through a separate random-access path that also leaks the file handle when reading fails. In that failure case it still returns a zero-filled array, which gets sent as the thumbnail.

Both sources should go through one reading routine. That routine should read in chunks, always close what it opened, and yield no thumbnail when reading fails.

Today there are two separate ways of turning a thumbnail source into bytes. The web case opens an HttpURLConnection in getByteArrayFromHtml and hands the stream to inputStreamToByte. That method calls is.read() in a loop, writing each int into a ByteArrayOutputStream. It closes only the output stream, never the input. The local case, getByteArrayFromFile, opens a RandomAccessFile, allocates byte[len] from file.length() and calls readFully. It closes the file only on the success path, inside the try.

So the "read everything from a source into a byte array" logic exists twice with different shapes and different flaws. The file variant has a subtle defect. b is assigned new byte[len] before readFully runs. If readFully throws, the catch logs and the method returns that array of zeros instead of null. createShareReq would then set msg.thumbData to len zero bytes rather than leaving it unset. The RandomAccessFile stays open in that case too.

I want a single private helper that reads any InputStream to the end in 4096-byte chunks. It closes the stream in a finally block and lets IOException propagate. inputStreamToByte keeps its current contract on top of that helper: any exception, including the NullPointerException from a null stream, is printed and null is returned. The helper's finally block checks for null before closing. That way a null stream still fails at is.read() with the same NPE the old code produced, and no second NPE from close() replaces it. getByteArrayFromFile opens a FileInputStream on the File it already built and calls the helper directly. It does not go through inputStreamToByte, because I want to keep its own catch block and its existing "readFromFile : errMsg = " log line. With that, RandomAccessFile is no longer needed: its import and the stray `in` local go away, and FileInputStream is imported instead.

I considered the other direction: keep RandomAccessFile for files and only fix inputStreamToByte. That would leave two readers and the zero-array bug in place. I also considered routing the file case through inputStreamToByte. That would swallow the file-specific error message, which is text someone may grep for. Calling the throwing helper from both places keeps each caller's error handling as it is and removes the duplicated reading code.

The guard checks in getByteArrayFromFile stay. A null name returns null. A missing file logs "readFromFile: file not found". A length of 0 or less logs the invalid length. len is now only used for that check. The content itself is read until end of stream, so a file that grows or shrinks between file.length() and the read no longer yields a truncated array or an EOFException. Opening can still fail with FileNotFoundException, for example on a permissions problem. That lands in the same catch with the same message, and b stays null. The comment on inputStreamToByte says it reads one byte at a time. That becomes false, so it has to describe the new behaviour: null on any failure, and a non-null stream is always closed.

Take a 10-byte local PNG as an example. Today RandomAccessFile fills byte[10]. With the helper, one read returns 10, the next returns -1, and the same 10 bytes come back. For a 5000-byte image fetched with HTTP 200, the old loop makes 5001 single-byte read() calls and leaves the connection's stream open. The new loop reads 4096, then 904, then -1, returns the same 5000 bytes and closes the stream. If the server answers 404, inStream stays null. The helper's first read throws NPE, inputStreamToByte prints it and returns null, exactly as now.

The one change a caller can notice is the failure case of a local thumbnail. If the file opens but reading throws partway, msg.thumbData used to be a zero-filled array of the file's length. Now it is null, so the request goes out with no thumbnail, matching what the web path already does on failure. The request built by create() is otherwise identical. getReq() still returns the same SendMessageToWX.Req for the sendReq call.

A test should pin down several cases. Web and file sources with identical content must produce identical thumbData. A file larger than 4096 bytes must come back complete. A null or missing path, and an empty file, must each yield no thumbnail. A stream that throws during read must produce null and must have been closed. Another check should show that a stream passed to inputStreamToByte is closed after a successful read.

@@ -16,9 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -339,29 +339,37 @@
 		}
 		
 		/**
-		 * Reads one byte at a time. Any exception, including a null stream, is logged and null is
-		 * returned.
+		 * Any exception, including a null stream, is logged and null is returned. A non-null
+		 * stream is always closed.
 		 */
-		private byte[] inputStreamToByte(InputStream is) { 
-			byte[] bs = null;
-		     try { 
-		          ByteArrayOutputStream bytestream = new ByteArrayOutputStream(); 
-		          int ch; 
-		          while ((ch = is.read()) != -1) { 
-		        	  bytestream.write(ch); 
-		          } 
-		          bs = bytestream.toByteArray(); 
-		          bytestream.close(); 
-		          return bs; 
-		     } catch (Exception ex) { 
-		    	 ex.printStackTrace(); 
-		     } 
-		     return bs; 
-		} 
+		private byte[] inputStreamToByte(InputStream is) {
+			try {
+				return readStream(is);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+		
+		// Reads the stream to its end in chunks and closes it, also when reading fails.
+		private byte[] readStream(InputStream is) throws IOException {
+			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					bytestream.write(buffer, 0, count);
+				}
+				return bytestream.toByteArray();
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
 		
 		private byte[] getByteArrayFromFile(String fileName){
 			byte[] b = null;
-	        RandomAccessFile in;
 	        // Returns null for a null path, a missing file or an empty file.
 	        if(fileName == null){
 	        	return b;
@@ -379,10 +387,7 @@
 	        }
 	        
 	        try {
-	            in = new RandomAccessFile(fileName, "r");
-	            b = new byte[len];
-	            in.readFully(b);
-	            in.close();
+	            b = readStream(new FileInputStream(file));
 	        } catch (Exception e) {
 	        	ZLThirdLogUtil.logE(TAG_HEAD + "readFromFile : errMsg = " + e.getMessage());
 	            e.printStackTrace();
